The fold toggle's open/closed state can only be changed by tapping it. A screen cannot ask whether it is open, cannot open or close it from code, and loses the state when the activity is recreated, so the arrow and the content it controls can drift apart. Changing either label also leaves the visible text stale until the next tap. A second tap during the turn makes the arrow snap to a fixed angle. The toggle should expose and accept its state, keep its label current, survive recreation and turn smoothly when interrupted.

Today the whole state of the view lives in the private `expanded` field. The only thing that changes it is the click handler installed at the end of `init`, which runs `toggle`. That method picks an animation and a label from the old value, flips the field, and reports the new value to `onToggleListener`. Nothing public reads or writes `expanded`. The field's own comment says it stays false until the first click.

That leaves several gaps that all come from the same missing piece: the view has no public notion of its state. The search screen uses it through `setOnToggleListener(expanded -> setHotSearchesExpanded(expanded))`. So the screen's content follows the toggle, but the screen cannot drive the toggle back or ask what it shows. A screen that wants to open the section at start, or close it after a search, has no way to do so. Faking a click would fire the listener and run the animation, which may not be wanted.

Recreation is the sharper case. The view has no `onSaveInstanceState`. After a rotation it is rebuilt collapsed, with the collapse label and the arrow at 0. If the screen keeps its own notion of "hot searches expanded" through that rotation, the two disagree, and the next tap flips the toggle the wrong way relative to the content.

The label setters have the same kind of flaw. `setCollapseText` and `setExpandText` only store the string, and the comment on `setCollapseText` admits it: the visible label "picks it up on the next toggle". A caller that changes the collapse text on a collapsed toggle sees no change until two taps later.

The animations hard-code their start angles. `animateExpand` goes from 0f to 180f and `animateCollapse` from 180f to 360f, and a comment admits that a click during a running animation makes the icon jump. With a 200 ms animation a quick double tap is easy. Each tap also starts a new `ObjectAnimator` without cancelling the old one, so two animators write the same `rotation` property at once.

My plan is to route every state change through one private method, `applyState(newExpanded, animate, notify)`. It returns early when the state would not change. Otherwise it sets the field, turns the arrow with or without animation, refreshes the label, and calls the listener only when asked to. `toggle` becomes `applyState(!expanded, true, true)`, so a tap behaves as before. The label still changes, the field flips, and the listener gets the new value. For a tap the early return never fires, because the new state is always the opposite. The public surface is `isExpanded()` and `setExpanded(boolean expanded, boolean animate)`. The second one does not notify the listener. The caller already knows what it asked for, and calling back into a screen that is probably in the middle of updating its own content invites loops. Its javadoc says so.

The code suggests another route: make `toggle` public, or let callers trigger `performClick`. I reject both. Neither can set a target state, only flip it. Neither can skip the animation. Both always fire the listener. An explicit target state is also the only sane way to restore saved state.

Restoring state is the one place where I do want the listener to fire. The platform calls `onRestoreInstanceState` after `onCreate`, where the listener is probably set. If the restored value differs from the fresh collapsed state, the screen should hear about it and bring its content into line. So the restore path calls `applyState(saved, false, true)`. No animation plays, because the arrow should simply appear in place. Because of the early return, the listener fires only when the restored state is expanded. The saved form is a `Bundle` holding the parent's state under one key and the boolean under another. Both keys are private constants of this view and nothing outside reads them. If the incoming state is not a `Bundle`, it goes to `super` untouched. This needs new imports for `Bundle` and `Parcelable`. As usual, the platform only saves view state when the view has an id. The search screen binds it through ButterKnife, so it almost certainly has one.

For the arrow I keep the two method names but give them an `animate` flag and one shared helper, `rotateIcon(from, to, animate)`. The helper first cancels any running animator, which is now kept in a field. Without animation it sets the rotation straight to the target. With animation it runs from the given start to the target, with a duration scaled to the distance. Full half-turns keep exactly `animationDuration`, and shorter reversals turn at the same speed instead of slowing down. The start is now the icon's current rotation modulo 360 instead of a fixed angle.

On the normal path the arrow moves exactly as today. A first expand reads 0, so it turns 0 to 180 in 200 ms, as `animateExpand` did. A collapse from rest reads 180, which is not below 180, so it turns 180 to 360 in the same direction as before. The next expand reads 360 % 360 = 0 and again turns 0 to 180.

The interrupted cases change. Say the user taps during an expand while the arrow sits at 90. Today the collapse jumps the arrow to 180 and turns it to 360. With the new lines the start is 90, which is below 180, so the target is 0 and the arrow turns back in 100 ms. Say the user taps during a collapse with the arrow at 270. Today the expand jumps to 0 and turns to 180. Now it turns from 270 back to 180 in 100 ms. In both cases the earlier animator is cancelled first, so only one animator drives `rotation`. I remove the comment about the jump because it is no longer true.

The label gets a small `updateLabel()` that shows `expandText` when expanded and `collapseText` otherwise. Both setters call it. The comment on `setCollapseText` about "the next toggle" becomes a statement that the label updates at once. In `init` the direct `setText(collapseText)` becomes `updateLabel()`. The view still starts collapsed, so the first label shown does not change, and the comment there now says the label follows `expanded`. The setters run after `ButterKnife.bind`, so `toggleTV` is never null when they are called from `init`. The class header and the field comment both say the state only changes by clicks, so I reword them to mention programmatic changes and restoring.

Callers see these changes. There are two new public methods. A toggle that was expanded before recreation now comes back expanded and reports that once through the listener. A label setter now changes the text on screen immediately. A quick double tap reverses smoothly instead of snapping. Existing use of `makeBold` and `setOnToggleListener` keeps its meaning. A tap still notifies exactly once with the new state. `setColorFilter` and the styled attributes are untouched.

The tests should pin these down. A fresh view reports `isExpanded()` false and shows the collapse label. `setExpanded(true, false)` leaves the rotation at 180 and the expand label showing, and does not call the listener. Calling it again with the same value changes nothing. A tap after that collapses the toggle and reports false. `setCollapseText` on a collapsed view changes the visible text at once. Round-tripping `onSaveInstanceState` and `onRestoreInstanceState` on an expanded view restores `isExpanded()` true and fires the listener once, and a collapsed round-trip fires nothing. With animations running, a tap at rotation 90 should aim for 0, and a tap at 270 should aim for 180.

@@ -3,7 +3,8 @@
  * state. init inflates the child layout, binds toggleTV and toggleIV, and reads optional styled
  * attributes for text size, the two labels and a tint. It then installs its own click handler.
  * Each click runs toggle, which turns the icon half a circle, swaps the label, flips expanded and
- * reports the new state to the listener. The view starts collapsed, showing the collapse label.
+ * reports the new state to the listener. The view starts collapsed, showing the collapse label;
+ * callers can read or set the state directly, and it is saved and restored with the view.
  */
 package com.prirorix.app.ui.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,8 +37,8 @@
     @BindView(R.id.image) ImageView toggleIV;
 
     /**
-     * False until the first click; true means the expand label is showing and the icon rests at
-     * 180 degrees.
+     * False at construction; changed by clicks, setExpanded or a restored instance state. True
+     * means the expand label is showing and the icon rests at 180 degrees.
      */
     private boolean expanded;
 
@@ -49,6 +52,14 @@
     private final int animationDuration = 200;
 
     private OnToggleListener onToggleListener;
+
+    private static final String STATE_SUPER = "fold_toggle_super";
+    private static final String STATE_EXPANDED = "fold_toggle_expanded";
+
+    /**
+     * The rotation currently running, kept so that a new state change can cancel it.
+     */
+    private ObjectAnimator rotationAnimator;
 
     public FoldToggleView(Context context) {
         super(context);
@@ -89,8 +100,8 @@
         if (!TextUtils.isEmpty(collapse)) {
             setCollapseText(collapse);
         }
-        // The view always starts with the collapse label, which matches expanded being false.
-        toggleTV.setText(collapseText);
+        // The label always follows expanded, which is false here, so the collapse label shows.
+        updateLabel();
         // -1 means no color was given, so a color whose int value is -1 (opaque white) is treated
         // as absent.
         int colorFilter = a.getColor(1, -1);
@@ -108,42 +119,79 @@
     }
 
     /**
-     * The animation and label follow the old state before expanded flips, so the listener gets the
-     * new state; e.g. the first click runs animateExpand and calls onToggle(true).
+     * A click always flips the state and reports the new one; e.g. the first click runs
+     * animateExpand and calls onToggle(true).
      */
     private void toggle(View v) {
+        applyState(!expanded, true, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the view to the given state without calling the toggle listener, since the caller
+     * already knows what it asked for. Nothing happens if the view is already in that state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        applyState(expanded, animate, false);
+    }
+
+    private void applyState(boolean newExpanded, boolean animate, boolean notify) {
+        if (newExpanded == expanded) {
+            return;
+        }
+        expanded = newExpanded;
         if (expanded) {
-            animateCollapse();
-            toggleTV.setText(collapseText);
+            animateExpand(animate);
         } else {
-            animateExpand();
-            toggleTV.setText(expandText);
-        }
-        expanded = !expanded;
-        if (onToggleListener != null) {
+            animateCollapse(animate);
+        }
+        updateLabel();
+        if (notify && onToggleListener != null) {
             onToggleListener.onToggle(expanded);
         }
     }
 
-    private void animateCollapse() {
-        // Both animations set their start angle explicitly, so a click during a running animation
-        // makes the icon jump to that start; 360 looks the same as 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleIV, "rotation", 180f, 360f);
-        animator.setDuration(animationDuration);
-        animator.start();
-    }
-
-    private void animateExpand() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(toggleIV, "rotation", 0f, 180f);
-        animator.setDuration(animationDuration);
-        animator.start();
-    }
-
-    /**
-     * Only the stored field changes; the visible label picks it up on the next toggle.
+    private void updateLabel() {
+        toggleTV.setText(expanded ? expandText : collapseText);
+    }
+
+    private void animateCollapse(boolean animate) {
+        // From rest at 180 the icon keeps turning the same way to 360, which looks the same as 0;
+        // cut short while still below 180, it turns back to 0 instead of jumping.
+        float from = toggleIV.getRotation() % 360f;
+        rotateIcon(from, from < 180f ? 0f : 360f, animate);
+    }
+
+    private void animateExpand(boolean animate) {
+        // A collapsed icon may rest at 360 after an earlier collapse, which normalises to 0.
+        float from = toggleIV.getRotation() % 360f;
+        rotateIcon(from, 180f, animate);
+    }
+
+    private void rotateIcon(float from, float to, boolean animate) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (!animate) {
+            toggleIV.setRotation(to);
+            return;
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(toggleIV, "rotation", from, to);
+        // A half circle takes animationDuration; a shorter turn back keeps the same speed.
+        rotationAnimator.setDuration((long) (animationDuration * Math.abs(to - from) / 180f));
+        rotationAnimator.start();
+    }
+
+    /**
+     * The visible label is refreshed at once if the view is currently collapsed.
      */
     public void setCollapseText(String collapseText) {
         this.collapseText = collapseText;
+        updateLabel();
     }
 
     /**
@@ -154,14 +202,41 @@
         toggleTV.setTextColor(colorFilter);
     }
 
+    /**
+     * The visible label is refreshed at once if the view is currently expanded.
+     */
     public void setExpandText(String expandText) {
         this.expandText = expandText;
+        updateLabel();
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * A restored state that differs from the current one is reported to the listener, so the
+     * owner can bring the content it controls back in line; the icon is placed without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyState(bundle.getBoolean(STATE_EXPANDED), false, true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean expanded);
     }
